Saving a downloaded big file into the public directory is destructive and silent. It replaces any existing file of the same name, it can leave a truncated file behind when the copy fails, and the screen that started it learns nothing until the copy ends. Saving should keep existing files by picking a numbered name such as "report (1).pdf", and should leave nothing behind when the copy fails. Too little free space, or a path that is not a regular file, should fail before any copying. Callers should optionally receive progress on the main thread, and existing calls must keep compiling.

The weak point is the copy inside saveMediaFileMltToGallery. It builds destinyFile from WmApp.channelId and the name, and then calls originFile.copyTo(destinyFile, true, 81920) on Dispatchers.IO. The second argument allows overwriting, so whatever already has that name in the directory is lost. For a public directory that is a poor default, because names like "video.mp4" repeat and the older file may have nothing to do with this one.

The same call also handles failure badly. With overwriting allowed, copyTo deletes the old target before it writes, and it does not remove a half-written target when the stream breaks. The catch that follows only starts by showing toastFailed(). If the disk fills up halfway, the user loses the earlier file, gets a truncated one with the right name, and sees a message that says the save failed.

The third gap is feedback. These are the big files, so the copy can take a long time, and the function offers only path and name as inputs next to the context. A screen that wants a progress bar has nothing to attach to. All three gaps come from handing the whole job to copyTo, which has no hook for progress and no cleanup, so I want a small copy routine of our own in its place.

For the name I number the file the way browsers do. The number goes before the last extension, so "report.pdf" becomes "report (1).pdf" and the media type derived from the extension does not change. A name whose only dot is the first character, such as ".notes", has no extension to protect and becomes ".notes (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which looks slightly odd but still opens correctly, so I do not special-case double extensions.

I considered skipping the copy when the existing file has the same length, to avoid duplicates of large files. Equal length does not prove equal content, and comparing contents means reading both files completely. Saving the same file twice therefore gives two files. That costs space, but it never discards something the user wanted to keep.

Choosing a free name by calling exists() and copying afterwards would leave a race, because two saves of the same name run as separate coroutines on appScope. createNewFile checks and creates in a single step, so each save reserves its own file. It throws when the directory is missing, whereas copyTo creates the parent directories itself, so I have to call mkdirs on the parent first. The search stops after number 999 with an IOException, which the existing catch turns into the usual failure toast.

The alternative to reserving the final name is to write a temporary file and rename it at the end. That would protect better against the process being killed mid-copy, but it needs its own naming, its own collision handling and a rename that can fail on shared storage. I prefer the reserved file with deletion on any exception. The remaining limit is that a killed process can still leave a partial file under its own name. An older file is never touched, and the next save simply takes another number.

Cleanup belongs right next to the reservation, inside a try that deletes destinyFile and rethrows. The deletion does not suspend, so it also runs when the coroutine is cancelled while it reports progress. The rethrown exception reaches the same catch as today, and the failure toast behaves as before.

Two conditions can be settled before any bytes move. If originFile is not a regular file, the save fails before a name is reserved. That changes one odd case, since copyTo given a directory only creates an empty directory and the save then counts as successful. If the usable space at the destination is smaller than the source length, the save fails at once and the empty reserved file is deleted. The space figure is only a hint, so an IOException in the middle of the copy still has to be handled, and the same cleanup covers it.

For progress I add an optional last parameter that receives a percentage and a text. The text comes from mltDownloadRatio, which already formats one size against another, so only its comment has to widen from downloads to saves. The default is null and I put @JvmOverloads on the function, so Kotlin and Java callers that pass three arguments still compile and see no callback.

The percentage cannot come from mltFileProcess, because that function rounds up with ceil. For 299 of 300 bytes it gives 100, and a screen would show the save as complete before the last byte is written. The new calculation rounds down, so the same input gives 99 and 100 means that all expected bytes are copied. It is capped at 100 in case the source grows during the copy, and an empty file counts as 100 from the start, which also avoids dividing by zero.

Take a 200000-byte "report.pdf" saved while another "report.pdf" is already in the directory. Under the present lines the old file is replaced and nothing is reported on the way. Under the new ones the old file stays, the copy goes to "report (1).pdf", and with full 81920-byte reads the callback gets 0, 40, 81 and 100. If the stream breaks after the second read, "report (1).pdf" is deleted and "report.pdf" is still intact, whereas today the user would be left with 163840 bytes under the name "report.pdf".

Reports are sent only when the percentage changes, which means at most 101 switches to Dispatchers.Main however large the file is. I use withContext for them rather than a separate launch, so they arrive in order and none can arrive after the copy has returned. The price is that the copy waits for the callback, and an exception thrown by the callback fails the save and removes the file. The callback is also held until the save ends, because appScope probably outlives the screen, so a caller has to ignore reports once its view is gone. I state the threading and the exception rule in the function's comment.

Later code in the function keeps working because the result of the copy takes over the name destinyFile. Uri.fromFile(destinyFile) then points at the numbered file and not at the one that was asked for. Tests should pin down the numbering with and without an extension, two saves of one name running at once, an untouched existing file, no leftover after a source that fails mid-read, a directory as source, an empty source, and a percentage that stays at 99 until the last byte.

@@ -4,7 +4,9 @@
  * download-list checks look up download info and a full path in DownloadRepository by hash. They
  * store what they find on the object, so later calls skip the lookup. The save helpers reject
  * names that contain directory parts before building a destination File. They then either hand off
- * to copyPrivateToDownload or copy on a background coroutine and notify the media scanner.
+ * to copyPrivateToDownload or copy on a background coroutine and notify the media scanner. The
+ * background copy never replaces an existing file: it takes a free, numbered name, can report its
+ * progress, and deletes what it has written when it fails.
  */
 @file:JvmName("FileExtKt")
 @file:JvmMultifileClass
@@ -28,6 +30,7 @@
 import com.jalberio.im.component.utils.copyPrivateToDownload
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.ceil
 
@@ -36,6 +39,12 @@
 import kotlinx.coroutines.withContext
 
 import unnamed.LoginRepository
+
+/** 保存大文件时的缓冲区大小(字节) */
+private const val SAVE_BUFFER_SIZE = 81920
+
+/** 同名文件的最大编号 */
+private const val MAX_NAME_NUMBER = 999
 
 /**
  * 是否为不含目录部分的单一文件名
@@ -45,6 +54,36 @@
     // separator: "a/b.txt" gives "b.txt" and is rejected. "." and ".." have no separator, so they
     // are excluded explicitly.
     return name.isNotEmpty() && name != "." && name != ".." && File(name).name == name
+}
+
+/**
+ * 带编号的文件名
+ */
+private fun numberedFileName(name: String, number: Int): String {
+    // The number goes before the last extension: "report.pdf" with 2 gives "report (2).pdf". When
+    // the only dot is the first character there is no extension, so the number goes at the end.
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) {
+        "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    } else {
+        "$name ($number)"
+    }
+}
+
+/**
+ * 创建一个不与现有文件重名的空文件
+ */
+private fun reserveFreeFile(wantedFile: File): File {
+    // createNewFile throws when the directory is missing.
+    wantedFile.parentFile?.mkdirs()
+    // createNewFile checks and creates in one step, so two saves of the same name that run at the
+    // same time never get the same file.
+    if (wantedFile.createNewFile()) return wantedFile
+    for (number in 1..MAX_NAME_NUMBER) {
+        val candidate = File(wantedFile.parentFile, numberedFileName(wantedFile.name, number))
+        if (candidate.createNewFile()) return candidate
+    }
+    throw IOException("No free name for ${wantedFile.absolutePath}")
 }
 
 fun bandWidth(bandWidth: Long?): String {
@@ -91,6 +130,16 @@
     // The division is on Doubles, so ceil rounds up: 50 of 300 gives 5000 / 300 = 17. A total of
     // zero gives 0.
     return if (this != null && total != null && total != 0L) ceil(100.0 * this / total).toInt() else 0
+}
+
+/**
+ * 保存进度
+ */
+private fun savePercent(copied: Long, total: Long): Int {
+    // Unlike mltFileProcess this rounds down, so 100 means that every expected byte is copied: 299
+    // of 300 gives 99. An empty file is complete from the start. The cap covers a source that
+    // grows during the copy.
+    return if (total > 0L) (copied * 100 / total).toInt().coerceAtMost(100) else 100
 }
 
 
@@ -178,10 +227,19 @@
     return copyPrivateToDownload(context, path, name, Environment.DIRECTORY_DOWNLOADS, needToast, needAlbum, toastContent) ?: ""
 }
 
+/**
+ * 保存大文件到公共目录, 不覆盖同名文件
+ *
+ * onProgress is called on the main thread each time the percentage changes, with the percentage
+ * and a text from mltDownloadRatio. The copy waits for it, and an exception thrown by it fails the
+ * save. It is held until the save ends, which can be after the calling screen is gone.
+ */
+@JvmOverloads
 fun saveMediaFileMltToGallery(
     context: Context,
     path: String?,
-    name: String?
+    name: String?,
+    onProgress: ((percent: Int, ratio: String) -> Unit)? = null
 ) {
     if (path == null) {
         return
@@ -197,13 +255,13 @@
     }
 
     val originFile = File(path)
-    val destinyFile = File(WmApp.channelId, name)
+    val wantedFile = File(WmApp.channelId, name)
     WmApp.appScope.launch {
-        try {
+        // The file actually written can have a numbered name, so everything below uses the result
+        // of the copy and not wantedFile.
+        val destinyFile = try {
             withContext(Dispatchers.IO) {
-                // Passing true overwrites an existing file of the same name; 81920 is the copy
-                // buffer size in bytes.
-                originFile.copyTo(destinyFile, true, 81920)
+                copyToFreeName(originFile, wantedFile, onProgress)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
@@ -224,6 +282,77 @@
         val uri = Uri.fromFile(destinyFile)
         intent.data = uri
         context.sendBroadcast(intent)
+    }
+}
+
+/**
+ * 复制到不重名的文件, 失败时删除未完成的文件
+ */
+private suspend fun copyToFreeName(
+    originFile: File,
+    wantedFile: File,
+    onProgress: ((percent: Int, ratio: String) -> Unit)?
+): File {
+    if (!originFile.isFile) {
+        throw IOException("Not a regular file: ${originFile.absolutePath}")
+    }
+    val total = originFile.length()
+    val destinyFile = reserveFreeFile(wantedFile)
+    try {
+        // The free space is only a hint, so the copy itself can still run out of space.
+        val available = destinyFile.usableSpace
+        if (available < total) {
+            throw IOException("Not enough space: $total bytes needed, $available available")
+        }
+        copyWithProgress(originFile, destinyFile, total, onProgress)
+    } catch (e: Exception) {
+        // This also runs on cancellation. The file was created by this save, so deleting it never
+        // removes an older one.
+        destinyFile.delete()
+        throw e
+    }
+    return destinyFile
+}
+
+private suspend fun copyWithProgress(
+    originFile: File,
+    destinyFile: File,
+    total: Long,
+    onProgress: ((percent: Int, ratio: String) -> Unit)?
+) {
+    var copied = 0L
+    var percent = savePercent(copied, total)
+    reportSaveProgress(percent, copied, total, onProgress)
+    originFile.inputStream().use { input ->
+        destinyFile.outputStream().use { output ->
+            val buffer = ByteArray(SAVE_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copied += count
+                // Reporting only changes keeps the switches to the main thread to at most one per
+                // percent.
+                val current = savePercent(copied, total)
+                if (current != percent) {
+                    percent = current
+                    reportSaveProgress(percent, copied, total, onProgress)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
+
+private suspend fun reportSaveProgress(
+    percent: Int,
+    copied: Long,
+    total: Long,
+    onProgress: ((percent: Int, ratio: String) -> Unit)?
+) {
+    if (onProgress == null) return
+    val ratio = mltDownloadRatio(copied, total)
+    withContext(Dispatchers.Main) {
+        onProgress(percent, ratio)
     }
 }
 
@@ -308,6 +437,6 @@
     }
 }
 
-/** Downloaded part of an MLT file against its whole size, e.g. "1.2 MB/4 MB". */
+/** Downloaded or saved part of an MLT file against its whole size, e.g. "1.2 MB/4 MB". */
 fun mltDownloadRatio(availSize: Long?, totalSize: Long?): String =
     "${FileCacheManager.formatBinarySize(availSize)}/${FileCacheManager.formatBinarySize(totalSize)}"
